On the photo editing screen, the rotate and flip buttons each replace the edited image with a new one, and there is no way to get back to how the picture looked when it was loaded. Someone who tries a few rotations and flips and changes their mind has to work out the reverse sequence by hand. I would like a Reset button in the same row as Fill, Inside, Left, Right, Horizontal and Vertical. It should undo every rotation and flip in one tap. Cropper fit mode, stickers, blur and colour should stay as they are.

Today applyTransform dispatches on EditOperation.values()[index] for the second tab row. Fill and Inside only call cropper.fillImage() or cropper.fitImage(). The other four cases overwrite editedBitmap. Left and Right use BitmapUtils.rotate with -90 or 90 degrees. Horizontal and Vertical use Bitmap.createBitmap with a mirroring Matrix. The previous reference is simply dropped, so the activity keeps nothing that describes the image as it was before the first transform. originalBitmap exists, but its documentation says only the blur paths read it, through copyOriginalBitmap. It is probably not the same picture the cropper shows, since the loader builds it separately from editedBitmap.

The order of operations makes undoing them awkward. Take an 800x600 image. Left turns it into 600x800. Horizontal then mirrors that rotated image. To undo by hand, the user has to press Horizontal first and then Right. Pressing Right first and then Horizontal gives a different picture. With three or four steps this becomes guesswork, which is the gap the task describes.

Rather than trying to invert the sequence, I will keep one snapshot. Before the first rotate or flip, I copy editedBitmap into a new public field, untransformedBitmap. Later transforms leave the snapshot alone while it is non-null. Reset assigns it back to editedBitmap, hands it to the cropper, and clears the field. The next rotate or flip after a reset then takes a fresh snapshot of the restored image. So Reset always means "back to where this run of rotations and flips began". Without a reset, that is the loaded image.

I copy the bitmap instead of keeping the reference itself, and I do it with editedBitmap.copy(editedBitmap.getConfig(), true), the same way copyOriginalBitmap copies. The reason is that BitmapUtils.rotate might recycle its input. If it did, a shared reference would become unusable. A copy cannot be affected by whatever the transform helpers do to the old bitmap. The cost is one extra full-size bitmap held while a run of transforms is pending, and it is freed once Reset consumes it. The reset helper also checks isRecycled, so a snapshot that somehow became unusable is dropped rather than shown.

I considered a full undo stack, one entry per transform. That would hold up to one bitmap per tap, which is a real memory risk for photos on a phone, and the row would also need an undo and redo pair. A single snapshot covers the stated need with bounded memory.

I also considered rebuilding from originalBitmap. Its role is blur, though, and it is probably shaped differently from the cropper image, so resetting to it could change the size of what is displayed. The snapshot is exactly the bitmap the cropper was showing before the first transform.

The new tab goes at the end of the row, so the existing ordinals stay where they are. EditOperation gains RESET(6) after VERTICAL(5). The tab-switch listener passes tab.getPosition() straight into applyTransform, so position 6 reaches the new case without touching that listener. FILL through VERTICAL keep ordinals 0 to 5, so every existing tab behaves as before.

For the tab itself I want to avoid inventing a new drawable resource. TabItem already defaults iconRes to -1 before assigning it, so I add the Reset entry with -1 as its icon. The building loop then sets the icon when iconRes is not -1 and sets the label text otherwise. The six existing tabs still get icons only. The row's text colours are already set through setTabTextColors, so the label is readable. The comment that said these tabs get icons only, and the TabItem class comment that said the second row uses the icon alone, both become false, so I reword them.

In applyTransform, each of the four rotate and flip cases calls rememberUntransformed() inside its existing null check, right before building the new bitmap. A null editedBitmap therefore still makes those cases do nothing, and no snapshot is taken either. The RESET case calls resetTransforms(). When nothing is pending, that helper returns false and leaves editedBitmap and the cropper untouched. The boolean return is there so a later caller, such as a toast, can tell whether anything happened. applyTransform itself ignores it.

The sticker handling at the top of applyTransform runs for Reset too. The active sticker leaves edit mode, exactly as with any other tab in that row.

Reset deliberately does not touch the cropper's fit mode. Fill and Inside are view settings rather than bitmap changes, and the task asks to keep them. Saving probably reads editedBitmap, so after a Reset it saves the restored picture, which is what the user sees.

Walking through an example with the new lines: an 800x600 image, then Left. The snapshot is an 800x600 copy and editedBitmap becomes 600x800. After Horizontal, the snapshot is unchanged and editedBitmap is the mirrored 600x800. After Reset, editedBitmap is the 800x600 copy and the snapshot is null. Pressing Reset again returns false and changes nothing. Pressing Right then snapshots the 800x600 image again. Under the present code, the same Left and Horizontal taps leave no way back except the correct inverse sequence.

There are a few edge cases. If copy returns null, for example under memory pressure, the field stays null and the transform still runs. The next rotate or flip tries to snapshot again, so Reset would then return to that later state. That is acceptable given how rare it is. The loader probably sets editedBitmap only once per screen, so I do not clear the snapshot on load. If that changes, the loader would have to reset the field too.

A test should pin these down. Left followed by Reset restores the original width, height and pixels. Reset with no prior transform keeps the same editedBitmap reference. Reset, then Right, then Reset returns to the image restored by the first Reset. The second tab row has seven tabs, and the last one's text is "Reset".

Finally, the class comment at the top and the editedBitmap field comment describe applyTransform and editedBitmap in terms of fit, rotate and flip only. I extend both to mention Reset so they stay true.

@@ -3,7 +3,8 @@
  * pattern, color, sticker and text panels from resources, and when the intent carries a "path_new"
  * path it starts LoadImageCallback to load the image. showToolPanel switches between the panels,
  * and applyTransform handles fit, rotate and flip requests by replacing editedBitmap and handing
- * it to the cropper view. Blur always starts from a fresh copy of originalBitmap, so repeated
+ * it to the cropper view; its Reset request undoes every rotate and flip since the load or the
+ * last reset. Blur always starts from a fresh copy of originalBitmap, so repeated
  * blurs do not stack. Stickers share one activeSticker field that adds, selections, tool switches
  * and saves update, and saving first waits on the interstitial flags before running
  * SaveImageCallback.
@@ -120,9 +121,14 @@
     public Bitmap originalBitmap;
     /**
      * Image shown in the cropper. Rotate and flip replace this reference with a new bitmap, and
-     * they are skipped while it is null.
+     * they are skipped while it is null. Reset sets it back to untransformedBitmap.
      */
     public Bitmap editedBitmap;
+    /**
+     * Copy of editedBitmap taken just before the first rotate or flip since the image was loaded
+     * or last reset, or null while no such transform is pending. The Reset tab puts it back.
+     */
+    public Bitmap untransformedBitmap;
     /**
      * Height left for panel rows: screen height minus the square player and two 50 dp bars, set in
      * onCreate. Panels use half or a third of it.
@@ -140,7 +146,8 @@
 
     /**
      * Pairs a tab label with an icon resource and is used only while onCreate builds tabs; the
-     * second tab row uses the icon alone.
+     * second tab row uses the icon alone, except for entries whose icon is -1, which show their
+     * label instead.
      */
     public class TabItem {
         public int iconRes;
@@ -177,6 +184,34 @@
             return null;
         }
         return originalBitmap.copy(originalBitmap.getConfig(), true);
+    }
+
+    /**
+     * Keeps a copy of editedBitmap before the first rotate or flip, so Reset can undo the whole
+     * run of transforms at once. Later transforms leave the copy alone. A copy is kept rather than
+     * the reference itself, so nothing the rotate or flip does to the old bitmap can reach it.
+     */
+    public void rememberUntransformed() {
+        if (untransformedBitmap == null && editedBitmap != null) {
+            untransformedBitmap = editedBitmap.copy(editedBitmap.getConfig(), true);
+        }
+    }
+
+    /**
+     * Restores editedBitmap to the copy kept before the first rotate or flip and shows it in the
+     * cropper. Returns false and leaves the image as it is when no transform is pending; a copy
+     * that has been recycled is dropped the same way. The copy is cleared after use, so the next
+     * rotate or flip starts a new run from the restored image.
+     */
+    public boolean resetTransforms() {
+        if (untransformedBitmap == null || untransformedBitmap.isRecycled()) {
+            untransformedBitmap = null;
+            return false;
+        }
+        editedBitmap = untransformedBitmap;
+        untransformedBitmap = null;
+        cropper.setImageBitmap(editedBitmap);
+        return true;
     }
 
     public void hideStickerPanels() {
@@ -382,10 +417,11 @@
     }
 
     /**
-     * Handles the Fill, Inside, rotate and flip tabs by EditOperation ordinal 0..5. Fill and
-     * Inside only change how the cropper fits the image. The other four build a new bitmap, store
-     * it in editedBitmap and pass it to the cropper, and they do nothing while editedBitmap is
-     * null.
+     * Handles the Fill, Inside, rotate, flip and Reset tabs by EditOperation ordinal 0..6. Fill
+     * and Inside only change how the cropper fits the image. Rotate and flip build a new bitmap,
+     * store it in editedBitmap and pass it to the cropper, and they do nothing while editedBitmap
+     * is null; the first of them also keeps a copy of the image it started from. Reset puts that
+     * copy back, and does nothing when no rotate or flip has run since the load or last reset.
      */
     public void applyTransform(int index) {
         if (activeSticker != null) {
@@ -400,6 +436,7 @@
                 return;
             case LEFT:
                 if (editedBitmap != null) {
+                    rememberUntransformed();
                     // -90 for the Left tab and 90 for Right. The result replaces editedBitmap, so
                     // later flips work on the rotated image.
                     editedBitmap = BitmapUtils.rotate(editedBitmap, -90.0f);
@@ -409,6 +446,7 @@
                 return;
             case RIGHT:
                 if (editedBitmap != null) {
+                    rememberUntransformed();
                     editedBitmap = BitmapUtils.rotate(editedBitmap, 90.0f);
                     cropper.setImageBitmap(editedBitmap);
                     return;
@@ -416,6 +454,7 @@
                 return;
             case HORIZONTAL:
                 if (editedBitmap != null) {
+                    rememberUntransformed();
                     Matrix flip = new Matrix();
                     // Scaling x by -1 mirrors the image left to right. createBitmap keeps the
                     // size, so 800x600 stays 800x600.
@@ -427,6 +466,7 @@
                 return;
             case VERTICAL:
                 if (editedBitmap != null) {
+                    rememberUntransformed();
                     Matrix flip2 = new Matrix();
                     // Scaling y by -1 mirrors the image top to bottom, again keeping the size.
                     flip2.setScale(1.0f, -1.0f);
@@ -435,6 +475,10 @@
                     return;
                 }
                 return;
+            case RESET:
+                // Fit mode is left as it is; only rotations and flips are undone.
+                resetTransforms();
+                return;
         }
     }
 
@@ -455,8 +499,8 @@
     }
 
     /**
-     * Follows the order of the Fill, Inside, Left, Right, Horizontal, Vertical tabs built in
-     * onCreate. As with EditTool, only the declaration order is used.
+     * Follows the order of the Fill, Inside, Left, Right, Horizontal, Vertical, Reset tabs built
+     * in onCreate. As with EditTool, only the declaration order is used.
      */
     public enum EditOperation {
         FILL(0),
@@ -464,7 +508,8 @@
         LEFT(2),
         RIGHT(3),
         HORIZONTAL(4),
-        VERTICAL(5);
+        VERTICAL(5),
+        RESET(6);
 
         EditOperation(int id) {
         }
@@ -701,13 +746,19 @@
         itemsPlayer.add(new TabItem("Right", R.mipmap.ic_rotate_right_white));
         itemsPlayer.add(new TabItem("Horizontal", R.mipmap.ic_flip_h_white));
         itemsPlayer.add(new TabItem("Vertical", R.mipmap.ic_flip_v_white));
-
-        // These tabs get icons only; their labels are not used.
+        // Last, so the earlier tabs keep their EditOperation positions.
+        itemsPlayer.add(new TabItem("Reset", -1));
+
+        // Tabs with an icon show only the icon; the Reset tab has none, so it shows its label.
         it = itemsPlayer.iterator();
         while (it.hasNext()) {
             TabItem tabItem = (TabItem) it.next();
             TabLayout.Tab tab = secondPlayerTabLayout.newTab();
-            tab.setIcon(tabItem.iconRes);
+            if (tabItem.iconRes != -1) {
+                tab.setIcon(tabItem.iconRes);
+            } else {
+                tab.setText(tabItem.label);
+            }
             secondPlayerTabLayout.addTab(tab);
         }
         // Set setOnTabSelectedListener to TabLayout
